The highlight ranges on a search suggestion reach the UI exactly as the server sends them. An end index past the keyword's length is kept, as are out-of-order or overlapping pairs and boundaries that fall inside an emoji's surrogate pair. Anything that applies these spans to the keyword text can then throw or draw broken highlighting. The highlight of each suggestion should be fitted to its own keyword. Every span should lie inside the keyword text, spans should be ordered by start, and none should overlap or split a character.

Today parseHighLight takes only the raw highlight array. For each entry that is a two-element array it reads start and end. It keeps the pair when start >= 0, end > 0 and end > start, and it adds a HighLightSpan for it right away, in the order the server sent it. Nothing in that method knows which text the spans will be applied to, so it cannot judge whether an index is in range.

That is the root of the problem. The keyword is already read in parseSuggestItem before the highlight is parsed, and only the keyword is set as the suggestion's text, so every span is meant to index into that string. A server-side mismatch, for example a highlight computed on a normalised or longer form of the word, produces an end beyond the keyword length. Anything that uses such a span as a character range on the keyword is very likely to fail with an index error, and the parser today does nothing to stop that.

Order and overlap are a second weakness. Two pairs such as [0,3] and [2,5] are both kept, and highlighting over the overlap is applied twice. A list like [[2,5],[0,2]] arrives reversed. Consumers that walk spans left to right, for example to build alternating plain and highlighted segments, need sorted, disjoint ranges. Right now each of them would have to sort and merge for itself.

Third, keywords can contain characters outside the Basic Multilingual Plane, each stored as a high and a low surrogate. A range boundary that falls between the two halves cuts a character in two. Part of it gets highlighted and the rest renders as a replacement glyph.

The fix belongs in this parser, because only here do the keyword and its ranges sit side by side. I give parseHighLight the keyword as a second parameter and pass it from parseSuggestItem, where keyword is already a local. Another option would be to build the HighLight as today and prune it afterwards inside parseSuggestItem. That would mean reading spans back out of the bean through accessors this class does not use at present. Collecting plain int pairs first and creating HighLightSpan objects only once they are final keeps the parser within what it already calls: the HighLight constructor, add, and the span's setStart and setEnd.

The work splits into two small private helpers, each opening with the same PatchProxy preamble as every other method here. The first, fitRange, takes the keyword and one raw pair that passed the existing validity check. It returns null when the keyword is null or the start is at or past the keyword length. Otherwise it clips the end to the keyword length. If the start sits on a low surrogate whose predecessor is a high surrogate, the start moves back by one. If the char just before the end is a high surrogate and the char at the end is its low half, the end moves forward by one. Because start is below the length and end exceeds start, the clipped end is still greater than start. So the result is never empty, and reading the char at end minus one is always in bounds.

The second helper, mergeRanges, copies the list, sorts it by start with an anonymous Comparator, and folds it. When the next range starts at or before the current end, the current end grows to the larger of the two ends. Otherwise a fresh pair is opened. I deliberately merge ranges that only touch, like [0,2] and [2,3]. Visually they form one highlighted run, and a single span is simpler for consumers. The comparator compares the starts by hand instead of calling Integer.compare, so it does not depend on an API level. Ties on start need no special rule, because the merge takes the larger end whatever order they come in.

One thing stays as it is: a non-empty highlight array still always yields a non-null HighLight, which may hold no spans. I keep that so callers that tell "no highlight field" apart from "highlight present but empty" behave as before, and the method comment keeps saying so. An empty keyword gives an empty HighLight, since fitRange rejects everything, but parseSuggestItem discards such an element anyway, so nothing changes for callers there. Elements that are not two-element arrays are still skipped silently. Negative starts and empty or inverted pairs are still rejected by the same condition before any fitting happens.

A worked case: keyword "abc", highlight [[2,5],[0,2]]. The present code gives two spans, 2 to 5 and then 0 to 2. The first of them runs two characters past the text. With the new lines, [2,5] is clipped to [2,3] and [0,2] stays as it is. Sorting gives [0,2],[2,3], and merging gives one span, 0 to 3, exactly the whole keyword.

A second case: keyword "ab", highlight [[4,6]]. Today that is a span from 4 to 6 on a two-character string. Now fitRange returns null because 4 is not below 2. The suggestion carries a HighLight object with no spans, which consumers already have to cope with today. For a keyword made of "a" followed by one emoji, three chars long, the range [0,2] ends between the emoji's halves. It becomes [0,3], so the whole emoji is highlighted.

The comment above the validity check gives [[0,3],[2,2],[-1,4]] as its example. That result still holds only when the keyword has at least three characters, so I say that and note that surviving ranges go on to be fitted. The class comment gains a sentence on the new guarantee, and the parseSuggestItem comment says the highlight is fitted to the keyword. The parseSubNodes comment, which compares itself to "the list builders above", stays accurate.

For imports I need ArrayList, Collections, Comparator and List from java.util. All are standard library, and the file imports nothing from java.util yet. The new helpers get patch ids following the existing numbering. The signature of parseHighLight changes, but it is private, and the proxy call now passes both arguments to match.

Public behaviour through parseData and parseResult is otherwise untouched. SearchApi still executes a SuggestParser and gets a SuggestList or null under the same rules. The trackId and query ids are still copied onto each kept suggestion, and the keyword filter still applies. The only observable difference is in the spans inside each HighLight. They now lie within the keyword, are sorted, and are disjoint, and there may be fewer of them than the raw pairs suggested.

Tests should pin down clipping at the keyword length, dropping a range that starts at or beyond the length, merging of overlapping and touching ranges, and reordering of reversed input. They should also cover surrogate widening at both boundaries, the empty but non-null HighLight for an all-rejected array, and the null HighLight for a missing or empty array. A keyword of exactly the span length is a useful boundary check: [0,3] on "abc" must come through unchanged and must not be widened.

@@ -3,7 +3,9 @@
  * and builds one Suggestion per element through parseSuggestItem, which also parses the highlight
  * ranges and sub-nodes. It then stamps every kept suggestion with the response-level request id
  * and query ids. Elements without a non-empty keyword are dropped. A sug_list that is missing,
- * empty or fully rejected yields null rather than an empty list. As in the other parsers, each
+ * empty or fully rejected yields null rather than an empty list. Highlight ranges are fitted to
+ * the keyword of their suggestion, so every span lies inside the keyword text, spans come in order
+ * of their start and no two spans overlap or touch. As in the other parsers, each
  * method first calls PatchProxy and uses its result in place of the body when it reports
  * isSupported.
  */
@@ -22,6 +24,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SuggestParser extends ResponseParser {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,7 +84,8 @@
      * Every field, including highlight, sub_nodes and the raw log_pb object, is read before the
      * keyword check, but a Suggestion is created only when keyword is non-empty. Keys map to
      * differently named bean fields: group becomes category, display_url becomes link, icon_url
-     * becomes image URL and type becomes word type.
+     * becomes image URL and type becomes word type. The highlight ranges are fitted to the keyword
+     * read from the same element, since the spans are meant to be applied to that text.
      */
     private SuggestList.Suggestion parseSuggestItem(JSONObject json) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 42987);
@@ -91,7 +99,7 @@
             String reason = getString(json, "reason");
             int type = getInt(json, "type");
             String group = getString(json, "group");
-            HighLight highLight = parseHighLight(getJsonArray(json, "highlight"));
+            HighLight highLight = parseHighLight(getJsonArray(json, "highlight"), keyword);
             String displayUrl = getString(json, "display_url");
             SearchSubNodeList nodeList = parseSubNodes(getJsonArray(json, "sub_nodes"));
             String iconUrl = getString(json, "icon_url");
@@ -163,17 +171,21 @@
     }
 
     /**
-     * Builds spans from index pairs. A non-empty input array always yields a HighLight object,
-     * which may hold no spans.
-     */
-    private HighLight parseHighLight(JSONArray jsonArray) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsonArray}, this, changeQuickRedirect, false, 42984);
+     * Builds spans from index pairs and fits them to the keyword they belong to. A non-empty input
+     * array always yields a HighLight object, which may hold no spans. Ranges are clipped to the
+     * keyword length, widened so that they never split a surrogate pair, sorted by start and merged
+     * where they overlap or touch, so the spans that reach the HighLight are ordered, disjoint and
+     * safe to apply to the keyword text.
+     */
+    private HighLight parseHighLight(JSONArray jsonArray, String keyword) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsonArray, keyword}, this, changeQuickRedirect, false, 42984);
         if (proxy.isSupported) {
             return (HighLight) proxy.result;
         }
         HighLight highLight = null;
         if (jsonArray != null && jsonArray.length() > 0) {
             highLight = new HighLight();
+            List<int[]> ranges = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // each entry is a [start, end] pair
                 JSONArray jsonArray1 = getJsonArray(jsonArray, i);
@@ -182,19 +194,90 @@
                     int start = getInt(jsonArray1, 0);
                     int end = getInt(jsonArray1, 1);
 
-                    // Only ranges with a start of at least 0 and an end beyond the start are kept;
-                    // end > 0 already follows from those two checks. For example,
-                    // [[0,3],[2,2],[-1,4]] keeps only the span 0 to 3: [2,2] is empty and [-1,4]
-                    // starts below zero.
+                    // Only ranges with a start of at least 0 and an end beyond the start go on to
+                    // be fitted; end > 0 already follows from those two checks. For example, with
+                    // a keyword of at least three characters, [[0,3],[2,2],[-1,4]] keeps only the
+                    // span 0 to 3: [2,2] is empty and [-1,4] starts below zero.
                     if (start >= 0 && end > 0 && end > start) {
-                        HighLight.HighLightSpan span = new HighLight.HighLightSpan();
-                        span.setStart(start);
-                        span.setEnd(end);
-                        highLight.add(span);
+                        int[] range = fitRange(keyword, start, end);
+                        if (range != null) {
+                            ranges.add(range);
+                        }
                     }
                 }
             }
+            for (int[] range : mergeRanges(ranges)) {
+                HighLight.HighLightSpan span = new HighLight.HighLightSpan();
+                span.setStart(range[0]);
+                span.setEnd(range[1]);
+                highLight.add(span);
+            }
         }
         return highLight;
     }
+
+    /**
+     * Fits one raw [start, end) range to the keyword. Returns null when the keyword is null or the
+     * range starts at or past its end. Otherwise the end is clipped to the keyword length and both
+     * bounds are moved outwards when they would fall between the two halves of a surrogate pair.
+     * The caller guarantees start >= 0 and end > start, so the result is never empty.
+     */
+    private int[] fitRange(String keyword, int start, int end) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{keyword, start, end}, this, changeQuickRedirect, false, 42988);
+        if (proxy.isSupported) {
+            return (int[]) proxy.result;
+        }
+        if (keyword == null || start >= keyword.length()) {
+            return null;
+        }
+        int fittedStart = start;
+        int fittedEnd = Math.min(end, keyword.length());
+        // A start on the low half of a surrogate pair moves back onto its high half.
+        if (fittedStart > 0 && Character.isLowSurrogate(keyword.charAt(fittedStart))
+                && Character.isHighSurrogate(keyword.charAt(fittedStart - 1))) {
+            fittedStart--;
+        }
+        // An end right after a high surrogate moves forward past its low half.
+        if (fittedEnd < keyword.length() && Character.isHighSurrogate(keyword.charAt(fittedEnd - 1))
+                && Character.isLowSurrogate(keyword.charAt(fittedEnd))) {
+            fittedEnd++;
+        }
+        return new int[]{fittedStart, fittedEnd};
+    }
+
+    /**
+     * Sorts ranges by start and merges those that overlap or touch, so [[2,5],[0,2]] becomes the
+     * single range [0,5]. The input list is left unchanged; the result is never null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<int[]> mergeRanges(List<int[]> ranges) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ranges}, this, changeQuickRedirect, false, 42989);
+        if (proxy.isSupported) {
+            return (List<int[]>) proxy.result;
+        }
+        List<int[]> merged = new ArrayList<>();
+        if (ranges == null || ranges.isEmpty()) {
+            return merged;
+        }
+        List<int[]> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] o1, int[] o2) {
+                if (o1[0] == o2[0]) {
+                    return 0;
+                }
+                return o1[0] < o2[0] ? -1 : 1;
+            }
+        });
+        int[] current = null;
+        for (int[] range : sorted) {
+            if (current != null && range[0] <= current[1]) {
+                current[1] = Math.max(current[1], range[1]);
+            } else {
+                current = new int[]{range[0], range[1]};
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
 }
